When the urea setup screen opens on the wrong step, fails on a bad step value, or stays open after the test screen returns, the log says nothing about why. Record these cases so a field problem can be traced, without changing the screen's behaviour.

The step shown on this screen comes from the launch extras, and the present code takes whatever it gets without a trace. If extras is null, step keeps its initial value. If extras exists but has no "KEY", getInt returns 0, which looks exactly like a caller asking for step 0 on purpose. If the value is outside the range of the per-step arrays, it is still stored, and the failure only comes later, when initTitleHolder indexes them. In onActivityResult, only RESULT_OK does anything; every other result falls through silently and the screen simply stays.

I want one message for each of these four cases, written where the fact is known. Checking containsKey separates a missing key from a real 0, which the value alone cannot do. I compare step with drawableIds.length instead of a fixed number, so the check follows the array. Clamping a bad step or closing the screen would hide the caller's mistake and change behaviour, so the value is left as it is and only reported. UreaDisclaimerActivity starts this screen with an extras bundle of its own, and that bundle may well lack the key in normal use, so I log the fallbacks at info level and keep error level for the out-of-range value.

With "KEY" set to 5, step becomes 5 today and nothing is logged; afterwards step is still 5, but an error naming 5 and the accepted range precedes the failure. With an empty bundle, step is 0 both before and after, and the log now says the key was absent. If request 1 comes back with RESULT_CANCELED, which is 0, the screen stays open as before and the log gives the step, the request and the result.

A valid "KEY" and a RESULT_OK stay quiet, so the ordinary path adds no noise. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that step gets the same value as before in each case, that only an out-of-range value logs an error, and that a result other than RESULT_OK does not finish the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.wellador.org.ff.common.TitleActivity;
 
 public class SetupOfUreaSystemActivity extends TitleActivity {
+
+    private static final String TAG = "SetupOfUreaSystem";
 
     @BindView(R.id.img_center)
     ImageView imgCenter;
@@ -65,6 +68,15 @@
         extras = getIntent().getExtras();
         if (extras != null) {
             step = extras.getInt("KEY");
+            if (!extras.containsKey("KEY")) {
+                Log.i(TAG, "No KEY in launch extras, showing step " + step);
+            } else if (step < 0 || step >= drawableIds.length) {
+                // initTitleHolder indexes the arrays with step and fails on such a value.
+                Log.e(TAG, "KEY out of range: " + step
+                        + ", expected 0 to " + (drawableIds.length - 1));
+            }
+        } else {
+            Log.i(TAG, "Started without extras, showing step " + step);
         }
 
     }
@@ -99,6 +111,10 @@
         // too.
         if (resultCode == RESULT_OK) {
             finishWithResult(RESULT_OK, null);
+        } else {
+            // The screen stays open, so leave a trace of what came back.
+            Log.i(TAG, "Staying on step " + step + ", request " + requestCode
+                    + " returned result " + resultCode);
         }
     }
 }
